The database file size limits can be changed at runtime, but once a SOFT or HARD limit has been stored there is no way to go back to the SDK's built-in defaults. A caller has to know those default numbers and write them back itself. I'd like a simple way to restore either limit, or both, to the defaults the getters already fall back to on a fresh install. Each preference key is also spelled out twice as a literal, with only comments keeping the two copies in step. The stored keys must not change.

The configuration class keeps two persistent numbers for the results database: a SOFT and a HARD file size limitation. Each has a setter that writes a long through PreferenceStore.putLong and a getter that reads it through PreferenceStore.getLongOrDefault. When nothing has been stored, the getter falls back to SdkConfig.defaultSoftFileSizeLimit or SdkConfig.defaultHardFileSizeLimit. According to the getter comments, those defaults are 5,242,880 and 8,388,608 bytes. The SDK facade exposes both getters and setters, and the configuration container writes parsed server values or its own static default values through the setters.

The gap is that a stored value never goes away. If a limit of 1,000,000 bytes is set once, getSoftFileSizeLimitation returns 1,000,000 from then on, and the SdkConfig default can never be reached again through this class. The only way back is for the caller to write a number that happens to equal that default, which means the caller has to know a constant that is tied to the getter's fallback. The configuration container's fallback path writes TNAT_SDK_StaticDefaultValues.softFileLimit and hardFileLimit. Those are probably meant as the same defaults, but nothing in this class guarantees it. I want a restore operation owned by the class that owns the fallback, so that "back to default" and "never set" always mean the same number.

The second weakness is the keys. "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()" appears as a literal in both the setter and the getter, and the HARD key does the same. The comments already warn that changing one copy without the other silently loses the stored limit. A restore feature would need the same key a third time if I wrote it against PreferenceStore directly, so this is the moment to pull each key into one private constant. The constant's value has to be exactly the current literal, character for character. Devices already have limits saved under these names, and renaming the key would lose them just as surely as a typo would. I will say that in the comment above the constants, and the old comments about matching literals become comments that point to the constant.

For the restore itself I see two options. One is to delete the preference so the getter's default branch takes over. The other is to store the SdkConfig default explicitly. For the limits, this class only ever calls putLong and getLongOrDefault on PreferenceStore. I have no removal call in hand, and I will not invent one. Storing the default through the existing setter gives the getter exactly the value it would fall back to, and it reuses the one write path the class already has. So each reset method calls setSoftFileSizeLimitation or setHardFileSizeLimitation with the matching SdkConfig constant, and a third method resets both, because callers usually want the pair restored together.

The trade-off of storing rather than clearing is worth stating honestly. If SdkConfig's default changes in a later SDK release, a device that was reset earlier keeps the older default, because that value now sits in preferences. A device that never had a limit set picks up the new default. I accept this because it matches how any explicitly set limit already behaves, and because clearing would need an API this class does not use. The Javadoc says that a reset makes the getter return the current default, and that is true at the time of the call.

I also considered doing more. The setters could reject a SOFT limit larger than the HARD one. The getter for SOFT could clamp to HARD. Both would change what existing callers get. The configuration container sets SOFT before HARD, so a server update that raises both limits could pass through a moment where the new SOFT exceeds the old HARD, and a strict setter would reject a perfectly valid configuration. Clamping would change the getter's result, which the SDK facade returns straight to its users. Neither belongs in a change whose purpose is restoring defaults, so the existing setters and getters keep their exact behaviour and only gain the shared key constants.

Here is a concrete case. With the current lines, setSoftFileSizeLimitation(1000000) followed by getSoftFileSizeLimitation() yields 1000000, and it stays 1000000 for every later read with no built-in way back. With the new lines, the same two calls still yield 1000000. A following resetSoftFileSizeLimitation() makes the next read return SdkConfig.defaultSoftFileSizeLimit, which the getter comment gives as 5,242,880. The same sequence on the HARD side ends at SdkConfig.defaultHardFileSizeLimit, 8,388,608 per its comment. resetFileSizeLimitations() produces both results in one call.

Next, a device where nothing was ever set. Today getHardFileSizeLimitation() returns the default through getLongOrDefault's fallback. After resetHardFileSizeLimitation() it returns the same number, now read from a stored entry instead. Callers cannot tell the two states apart through this class, which is the point: "restored" and "fresh" look identical.

On types, SdkConfig.defaultSoftFileSizeLimit is already passed where getLongOrDefault expects its default. It is therefore a long or something that widens to long, so passing it to the long parameter of the setters compiles either way. The reset methods stay protected and static like their neighbours, so they fit the package-level access the rest of the SDK uses. Whether the public facade should expose them is a separate decision for that class.

Nothing else in the file needs to change. The version getters and the permissions array are unrelated to limits, and the device ID code does not call the limit setters or getters. Every existing call keeps its signature and its result: the configuration container's parsed and static-default writes, and the facade's get and set pass-throughs. The stored key strings are unchanged, so values saved by earlier versions are still read.

A test should pin down four things. First, each reset method makes the corresponding getter return exactly the SdkConfig default after a non-default value was set. Second, resetFileSizeLimitations restores both limits, and resetting one limit leaves the other's custom value in place. Third, values written before the refactor under the literal keys are still read back, which proves the constants did not drift. Fourth, calling a reset on a device with nothing stored leaves the getter's result unchanged.

@@ -22,6 +22,13 @@
     };
     private static final String TAG = "TNAT_SDK_SystemConfiguration";
 
+    // Preference keys for the stored file size limitations. These are the keys already saved on
+    // devices, so their values must not change or the stored limits are lost.
+    private static final String SOFT_FILE_SIZE_LIMIT_KEY =
+            "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()";
+    private static final String HARD_FILE_SIZE_LIMIT_KEY =
+            "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()";
+
     /**
      * Sets the currently saved SOFT file size limitation in bytes for the TNAT Database File.
      *
@@ -29,10 +36,9 @@
      */
     protected static void setSoftFileSizeLimitation(long byteLimit)
     {
-        // The literal string is the preference key, and it must match the one in
-        // getSoftFileSizeLimitation(). Changing it in one place loses the stored limit.
+        // The setter, getter and reset all share SOFT_FILE_SIZE_LIMIT_KEY as the preference key.
         PreferenceStore.putLong(SdkState.getContext(),
-                "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()", byteLimit);
+                SOFT_FILE_SIZE_LIMIT_KEY, byteLimit);
     }
 
     /**
@@ -45,7 +51,7 @@
     {
         // When nothing is stored, the default is 5 * 1024 * 1024 = 5,242,880 bytes.
         return PreferenceStore.getLongOrDefault(SdkState.getContext(),
-                "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()",
+                SOFT_FILE_SIZE_LIMIT_KEY,
                 SdkConfig.defaultSoftFileSizeLimit);
     }
 
@@ -56,9 +62,9 @@
      */
     protected static void setHardFileSizeLimitation(long byteLimit)
     {
-        // The key must match the one in getHardFileSizeLimitation().
+        // The setter, getter and reset all share HARD_FILE_SIZE_LIMIT_KEY as the preference key.
         PreferenceStore.putLong(SdkState.getContext(),
-                "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()", byteLimit);
+                HARD_FILE_SIZE_LIMIT_KEY, byteLimit);
     }
 
     /**
@@ -71,8 +77,38 @@
     {
         // When nothing is stored, the default is 8 * 1024 * 1024 = 8,388,608 bytes.
         return PreferenceStore.getLongOrDefault(SdkState.getContext(),
-                "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()",
+                HARD_FILE_SIZE_LIMIT_KEY,
                 SdkConfig.defaultHardFileSizeLimit);
+    }
+
+    /**
+     * Restores the SOFT file size limitation for the TNAT Database File to the SDK default.
+     * Afterwards getSoftFileSizeLimitation() returns the same value it returns when no
+     * limitation has ever been set.
+     */
+    protected static void resetSoftFileSizeLimitation()
+    {
+        setSoftFileSizeLimitation(SdkConfig.defaultSoftFileSizeLimit);
+    }
+
+    /**
+     * Restores the HARD file size limitation for the TNAT Database File to the SDK default.
+     * Afterwards getHardFileSizeLimitation() returns the same value it returns when no
+     * limitation has ever been set.
+     */
+    protected static void resetHardFileSizeLimitation()
+    {
+        setHardFileSizeLimitation(SdkConfig.defaultHardFileSizeLimit);
+    }
+
+    /**
+     * Restores both the SOFT and the HARD file size limitations for the TNAT Database File
+     * to the SDK defaults.
+     */
+    protected static void resetFileSizeLimitations()
+    {
+        resetSoftFileSizeLimitation();
+        resetHardFileSizeLimitation();
     }
 
     /**
